Callers can preset the table number before the open-table dialog is shown, but not the guest count. When a screen already knows how many people sit at a table, staff have to type the number again. Callers should be able to pre-fill the person count field as well.

Today the dialog offers a single preset, setTableNo. It stores the value and onCreate writes it into tableNoInput, falling back to app.tableNo. The person count field is looked up in onCreate and then left empty. submitOpenTable and openTableLocally later read it through ImageUtils.parseIntSafe into app.statusFlag. The table-state screen already builds the dialog in ADDInState mode and calls setTableNo. It probably knows the current guest count too, but has no way to pass it on. In Modify mode this is worse: the user is changing an open table, yet starts from a blank count.

I will copy the existing pattern: a private field, a public setter, and a read in onCreate. The setter only stores the value, and onCreate turns it into text. This is exactly how tableNo works, so the same rule holds: set the value before the dialog is first shown. I am deliberately not pre-filling from app.statusFlag. That holds whatever was last entered for any table, so it would put a stale count into a dialog opened for a different table. An explicit preset from the caller avoids that.

The field is an int that defaults to 0, and only values greater than 0 are written into the input. So 0 or a negative preset leaves the field empty, which is what every current caller gets today. The constructor, setTableNo and the submit paths stay untouched, so the main activity and the table-state screen behave as before unless they call the new setter. A test should check three things: a dialog given setPersonNum(4) shows "4" in the person count field after create; a dialog with no preset still shows an empty field; and a preset of 0 or -2 also leaves it empty.

Example: after setPersonNum(4), submitting without touching the field now sets app.statusFlag to 4. Today the field is empty and statusFlag comes from parseIntSafe of an empty string, probably 0. After setPersonNum(-2), the field stays empty and the result matches today's.

@@ -68,6 +68,11 @@
 	 * empty.
 	 */
 	private String tableNo;
+	/**
+	 * Optional preset from setPersonNum; onCreate shows it in the person count field when it is
+	 * greater than 0 and leaves the field empty otherwise.
+	 */
+	private int personNum = 0;
 	
 	ExtApplication app;
 	/**
@@ -317,6 +322,14 @@
 		this.tableNo=tableNo;
 	}
 
+	/**
+	 * Like setTableNo, only onCreate reads this value, so it must be set before the dialog is
+	 * first shown. Values below 1 leave the person count field empty.
+	 */
+	public final void setPersonNum(int personNum){
+		this.personNum=personNum;
+	}
+
 	@Override
 	protected final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -330,6 +343,9 @@
 			this.tableNoInput.setText(this.tableNo);
 		}
 		this.personNumInput = (EditText) findViewById(R.id.txtPersonNum);
+		if (this.personNum > 0){
+			this.personNumInput.setText(String.valueOf(this.personNum));
+		}
 		this.waitNoInput = (EditText) findViewById(R.id.txtWaitNo);
 		this.memoInput = (EditText) findViewById(R.id.txtMemo);
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.linearLayoutOpenTableDialog);
